The recommended anchor list always shows every anchor it receives. A host such as the busy page has no way to say that one of them should not be offered. The user may therefore be recommended the very anchor who has just turned out to be unavailable, which defeats the purpose of the list.

Let the hosting screen leave one anchor out by user ID, before or while the list is on screen, and lift that again. The choice should survive recreation of the fragment. Hosts that exclude nobody must keep seeing the full list.

The observer on `viewModel.anchorList` maps every entry to its `anchor` and passes the result straight to `anchorAdapter.submitData`. Nothing between the view model and the adapter can drop an entry, and the fragment offers its host no input that concerns the list's content. `AnchorBusyFragment` creates this fragment with a plain `RecommendedAnchorFragment()`, so it probably knows which anchor is busy but cannot pass that on. If the view model delivers that same anchor among the recommendations, the user sees them offered again.

I want the fragment to hold one optional user ID and filter on it when the list is rendered. Filtering in the fragment fits because the exclusion depends on the screen that hosts it, not on the recommendations themselves. Passing the ID to `fetchRecommendAnchorList()` would be the other obvious route, but that call takes no arguments today, and extending it would reach into the view model and perhaps the request behind it. It would also need a new fetch each time the excluded anchor changes, whereas a local filter can work again from the list already held in `anchorList`.

For the host I prefer a public method, `excludeAnchor`, to a factory that fills fragment arguments. A factory only covers a host that knows the ID at construction time. The method can be called right after the constructor or later, when the list is already displayed, and passing null lifts the exclusion. The no-argument constructor stays as it is, so the existing call in `AnchorBusyFragment` compiles and shows the full list until that host opts in. Making it do so is a separate follow-up.

Timing needs care, because `viewModel` comes from `viewModels` and cannot be resolved before the fragment is attached. `excludeAnchor` therefore stores the ID first and renders only when `view` is not null. Without a view, the stored ID is enough: the observer registered in `onViewCreated` renders once a list is available. With a view, the current list is filtered again and submitted at once. Repeating the same ID returns early and avoids a pointless submission.

A plain field is lost when the system recreates the fragment, and the excluded anchor would then quietly come back. I write the ID in `onSaveInstanceState` and read it in `onCreate`, but only when `savedInstanceState` is not null. That condition matters: on first creation the bundle is null, and an ID the host set just after construction must not be overwritten. On recreation the saved value is restored before the fetch starts, and a later call from the host still takes precedence.

Rendering moves into one private method that both the observer and `excludeAnchor` use, so the two paths cannot drift apart. It reads `viewModel.anchorList.value` and returns when that is null, which preserves the observer's present null check. The filter first tests whether the excluded ID is null or empty and, if so, keeps everything. A bare inequality would be wrong here: with no exclusion set, an anchor whose `userId` is null would compare equal to null and vanish. `openChat` already guards against a null or empty `userId`, so such an entry is worth allowing for.

Take a list with the user IDs "u1", "u2" and "u3". Today the adapter always receives all three, whatever the host knows. After `excludeAnchor("u2")` it receives "u1" and "u3" in that order, and `excludeAnchor(null)` brings "u2" back without another fetch. If the list holds only "u2", excluding it submits an empty list. I accept that, since putting the excluded anchor back would contradict the host's request.

Tests should pin down that no exclusion and an empty ID both submit the whole list in order, and that an ID absent from the list changes nothing. They should also call the method before the fragment is attached and again while the list is displayed, because those take different branches. A recreation test should check that the excluded anchor stays out afterwards.

@@ -24,7 +24,15 @@
  */
 class RecommendedAnchorFragment : BaseFragment<FragmentRecommendedAnchorBinding>(LayoutResources.fragment_recommended_anchor) {
 
+    companion object {
+        private const val KEY_EXCLUDED_USER_ID = "excluded_user_id"
+    }
+
     val viewModel by viewModels<RecommendedAnchorViewModel>()
+
+    // 不在列表中展示的主播ID，为空时展示全部
+    private var excludedUserId: String? = null
+
     private val anchorAdapter by lazy {
         AnchorPagingAdapter().apply {
             setHighlightEnabled(false)
@@ -55,7 +63,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            excludedUserId = savedInstanceState.getString(KEY_EXCLUDED_USER_ID)
+        }
         viewModel.fetchRecommendAnchorList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXCLUDED_USER_ID, excludedUserId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,9 +79,8 @@
 
         dataBinding.recyclerView.adapter = anchorAdapter
 
-        viewModel.anchorList.observe(viewLifecycleOwner) { list ->
-            if (list == null) return@observe
-            anchorAdapter.submitData(lifecycle, PagingData.from(list.map { it.anchor }))
+        viewModel.anchorList.observe(viewLifecycleOwner) {
+            renderAnchorList()
         }
 
         viewModel.loadingState.observe(viewLifecycleOwner) { loading ->
@@ -111,6 +126,26 @@
         }
     }
 
+    /**
+     * 设置不在推荐列表中展示的主播，传null恢复展示全部
+     */
+    fun excludeAnchor(userId: String?) {
+        if (excludedUserId == userId) return
+        excludedUserId = userId
+        // 视图未创建时只记录，列表加载后再过滤
+        if (view != null) {
+            renderAnchorList()
+        }
+    }
+
+    private fun renderAnchorList() {
+        val list = viewModel.anchorList.value ?: return
+        val excluded = excludedUserId
+        val anchors = list.map { it.anchor }
+            .filter { excluded.isNullOrEmpty() || it.userId != excluded }
+        anchorAdapter.submitData(lifecycle, PagingData.from(anchors))
+    }
+
     fun openChat(anchor: AnchorInfo?) {
         if (anchor == null) return
         if (anchor.userId.isNullOrEmpty()) return
